Extracting an archive does not keep any of the entries' metadata. Every extracted file and directory gets the time of extraction rather than the modification time stored in the archive. Scripts packed on a Unix system with their execute bit set come out as plain, non-executable files. Anything downstream that compares file ages or launches bundled scripts therefore sees something different from what was packed.

Extraction should carry each entry's recorded modification time over to the file or directory it creates. It should also restore the execute permission that Unix-made entries carry. The list of returned paths must stay exactly as it is.

Right now `unzip` takes only two things from each `ZipArchiveEntry`: the name, to build the destination path, and the data, streamed into a `FileOutputStream`. For directory entries it calls `mkdirs()`. For file entries it writes the bytes and then adds the raw path to `paths`. The archive still holds each entry's time and, for entries made on Unix, the mode bits. None of that reaches the disk, so every extracted file and directory carries the time it was written and whatever default permissions the platform gives a newly created file.

I want two pieces of metadata restored: the modification time of files and directories, and the execute bit of files. Both live on the entry object we already have in the loop, so I don't need a second pass over the archive. `getTime()` is inherited from `java.util.zip.ZipEntry` and returns -1 when the archive stores no time. The Unix mode comes from `getUnixMode()`, and it only means something when `getPlatform()` reports `ZipArchiveEntry.PLATFORM_UNIX`. For archives made elsewhere the external attributes are not a Unix mode, so I check the platform first instead of trusting a zero or non-zero mode.

Files are easy. The copy happens inside a try-with-resources, so once that block ends the stream is closed and nothing else will touch the file's time. That is where I apply the execute bit and the time, right before `paths.add(fileName)`. I use `entryDestination` rather than building a new `File` from `fileName`. Both come from the same `unzip_path + File.separator + name` string, so they name the same file.

Directories need more care, and this is why the change is more than a one-liner in the directory branch. A directory's modification time changes every time a child is created in it. The `mkdirs()` calls in the file branch also create parents on demand. If I set the time of `docs/` when its entry arrives, writing `docs/a.txt` a moment later would overwrite it with the extraction time. So I collect directory times in a `LinkedHashMap<File, Long>` as directory entries pass by, and apply them all after the loop ends, before the "unzipped end" log line. At that point no entry can be created under any of them. Setting a child directory's time does not touch its parent's time, so the order doesn't really matter; the linked map just keeps it predictable. If a directory entry shows up twice, the later time replaces the earlier one, which seems right.

I could have used a second list of paired values, or a small holder class. A map keyed by `File` is the simplest thing and needs only the `Map` and `LinkedHashMap` imports. I also record the time when the directory already exists (`entryDestination.isDirectory()` is true before `mkdirs()`), because the archive's time should apply either way. Directories that only come into being through the parent `mkdirs()` in the file branch have no entry and so no time; they keep the extraction time, as they do now.

The execute bit follows the mode like this. If none of the three execute bits (`0111`) is set, nothing happens. Permissions are never taken away, only added, so a file that is executable by default stays that way. If some execute bit is set, I call `setExecutable(true, ownerOnly)`. `ownerOnly` is true when neither group nor others had execute (`(mode & 0011) == 0`). Java's `File` only supports owner or everyone here, so this is the nearest match. I don't try to restore read or write bits. That would be a wider change, and restricting them could break the app's own access to what it unpacks. I apply the bit to files only, since directories are searchable by default anyway.

Both helpers guard the calls that can fail. `setLastModified` throws `IllegalArgumentException` for a negative argument, so `restoreTime` returns early when the time is below zero. That covers the -1 "unknown" value. `setLastModified` and `setExecutable` both return false when the filesystem refuses. Some mounted storage on Android probably rejects one or both. Failing the whole extraction over metadata would be worse than what happens today, so I log with the existing `Log.d("log_tag", ...)` style and carry on. The archive contents are still the main job.

A worked example with a Unix archive holding `docs/` with time T1, then `docs/run.sh` with mode `0100755` and time T2. Today `docs/run.sh` has the extraction time and, given Java's default file creation, most likely lacks the execute bit. `docs` also has the extraction time, roughly the moment `run.sh` was created. With the new lines, `run.sh` gets `setExecutable(true, false)` because `0755 & 0011` is `0011`, not zero, and then `setLastModified(T2)`. After the loop, `docs` gets T1. A second case: mode `0100744` gives `0744 & 0111 = 0100`, which is non-zero, and `0744 & 0011 = 0`, so the call is `setExecutable(true, true)` and only the owner can execute. An entry from a non-Unix archive skips the permission step entirely.

What callers get back does not change. `paths` still holds only file paths, in archive order, added only after a file is fully written and closed. The two test usages, one reading the returned list and one calling just for the side effect, compile and behave as before. The path-escape check, the unreadable-entry skip and the exception messages are untouched. One thing to state plainly: if an `IOException` stops extraction partway, the deferred directory times are never applied. That fits the existing contract that a failed extraction leaves partial results on disk. Files written before the failure do already have their times, because those are set as each file closes.

I'll extend the method's Javadoc to say that times and the execute bit are restored when the archive records them, and that directories that only exist implicitly keep the extraction time. The class header still describes streaming and the canonical check correctly, so it can stay.

Tests should pin three things. A file entry's `lastModified()` matches the entry's time, with some tolerance, since many filesystems round to whole seconds. A directory that has a child file written into it still ends up with its own entry time rather than the later extraction time, which shows the deferral works. A Unix entry with mode `0755` comes out with `canExecute()` true. A test archive can be built in the test with `ZipArchiveOutputStream`, setting `setTime` and `setUnixMode` on each entry. A negative test with an entry that has no execute bits should confirm nothing is forced on, though that depends on the platform default.

In total the change touches the imports, the Javadoc, the map declaration, the directory branch, the file branch, the post-loop pass and the two private helpers. Each of these serves restoring metadata, and none changes what extraction writes or returns.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -22,7 +24,10 @@
     /**
      * Extracts each readable entry of the archive at zipPath into unzip_path. Returns the
      * paths of written files only, not directories. An entry that resolves outside unzip_path
-     * aborts with an IOException, and files already written stay on disk.
+     * aborts with an IOException, and files already written stay on disk. Each file and
+     * directory entry gets the modification time recorded in the archive, when there is one,
+     * and files stored from a Unix system with an execute bit are made executable. Directories
+     * created only as parents of a file entry keep the time of extraction.
      */
     public ArrayList<String> unzip(String zipPath, String unzip_path) throws IOException {
         Log.d("log_tag", "unzipped start");
@@ -30,6 +35,9 @@
         // Canonical form resolves symlinks and ".." segments so it can be compared with each
         // entry's canonical path; File drops the trailing separator.
         final File baseDir = new File(unzip_path + File.separator).getCanonicalFile();
+        // Directory times are applied only after every entry is written, since creating files
+        // inside a directory moves its modification time forward again.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<>();
         // These are the entry-name encoding, useUnicodeExtraFields=false and
         // allowStoredEntriesWithDataDescriptor=true; try-with-resources closes the file stream
         // even when an IOException escapes.
@@ -69,6 +77,7 @@
                             throw new IOException("failed to create directory " + entryDestination);
                         }
                     }
+                    directoryTimes.put(entryDestination, zipArchiveEntry.getTime());
                 } else {
                     final File parent = entryDestination.getParentFile();
                     // A file entry can arrive before any entry for its directory, so missing
@@ -87,13 +96,50 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    // The stream is closed here, so nothing later touches the file's time.
+                    restoreExecutable(entryDestination, zipArchiveEntry);
+                    restoreTime(entryDestination, zipArchiveEntry.getTime());
                     // The path is recorded only after the file is written and closed; a failure
                     // mid-copy leaves a partial file that is not listed.
                     paths.add(fileName);
                 }
             }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
+            }
             Log.d("log_tag", "unzipped end");
             return paths;
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A negative time means the
+     * archive records none, and the file keeps the time of its extraction.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.d("log_tag", "could not set modification time of " + file);
+        }
+    }
+
+    /**
+     * Marks an extracted file executable when its entry was stored from a Unix system with any
+     * execute bit set. Everyone may execute it if group or others could in the archive;
+     * otherwise only the owner may. Permissions are only added, never removed.
+     */
+    private static void restoreExecutable(File file, ZipArchiveEntry entry) {
+        if (entry.getPlatform() != ZipArchiveEntry.PLATFORM_UNIX) {
+            return;
+        }
+        final int mode = entry.getUnixMode();
+        if ((mode & 0111) == 0) {
+            return;
+        }
+        if (!file.setExecutable(true, (mode & 0011) == 0)) {
+            Log.d("log_tag", "could not mark executable " + file);
         }
     }
 
